A wrapped string is only safe in the context its formatter was built for. The class guards the text with direction marks and an embedding, the marks act on neighbouring characters, and an embedding control left open in text that matches the context can spill into what follows. Let callers choose, when building a formatter, to have text set apart with Unicode directional isolates instead: no marks, the same result whatever the context direction, and multi-line text protected on every non-empty line. The choice should be readable on the formatter. Existing formatters must produce exactly what they do today.

The class comment sums up the present strategy: estimate the direction of the text, put an LRM or RLM in front when its start could clash with the context, place the text between RLE or LRE and PDF when its direction differs, and finish with a closing mark. All of that hangs on isRtlContext, which the constructor takes once and stores. The result is therefore tailored to one surrounding direction.

That is the weak point. LRM and RLM are strong characters, so they act on the neutral characters and digits next to them. If a string wrapped for a left-to-right context lands inside a right-to-left sentence, its marks pull the neighbouring punctuation the wrong way. And when the text matches the context, the class comment promises no embedding at all, so an embedding control left open inside the text is not closed by the formatter and carries on into whatever follows in that paragraph.

Unicode has a construct meant for this: the directional isolates LRI (U+2066) and RLI (U+2067), closed by PDI (U+2069). To the surrounding text an isolate behaves like a single neutral object, and its content neither affects the outside nor is affected by it. PDI also ends any embedding left open within the isolate, and a stray PDF inside cannot reach past the isolate's start. With that in place the guard marks have no job left, and the context direction has no say in the output.

I make this a property of the formatter rather than a separate wrapping method. Code that is handed a formatter and calls unicodeWrap then gains the behaviour without changing its call, and the decision sits where the formatter is created, next to the context direction. The one-argument constructor delegates with false, so DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE, which the static block builds through it, stay on the marks and embeddings. The flag is a public final field, useIsolates, just as isRtlContext is.

Switching everyone to isolates would be simpler, but it would alter the characters every caller gets, and lengths or comparisons elsewhere probably depend on them. Isolates are also a later addition to Unicode than embeddings, so how well the oldest supported platform lays them out still has to be checked before a screen adopts the option. That is a good reason to keep it opt-in.

The direction of the text is still decided by FIRSTSTRONG_LTR, so both modes agree on which way a string runs. In unicodeWrap the isolate path can leave right after zIsRtlText is known, before the builder for the prefix is created. The null check comes earlier, so null still gives null in either mode. Nothing on the existing path moves or changes its conditions.

Line breaks need care. In the bidi algorithm a paragraph separator ends every open embedding and isolate, so one RLI at the start and one PDI at the end of a multi-line string protects only the first line; the later lines are bare, and the final PDI matches nothing. So each paragraph gets an isolate of its own, all in the direction found for the whole text. I recognise separators by Character.getDirectionality equal to DIRECTIONALITY_PARAGRAPH_SEPARATOR, which covers the line feed, the carriage return and U+2029 without a handwritten list. Reading single chars is enough, since no separator lies outside the basic plane.

The input may carry spans, and that shapes how the result is assembled. Appending the lines piece by piece would try to set the same span object more than once, and SpannableStringBuilder keeps only its first placement, so a style covering two lines would be lost on the second. Instead I copy the whole text into a builder and insert the controls into it, which stretches a span that crosses a break. Going from the end to the start keeps the lower indices valid, because each insertion only shifts characters already dealt with.

Take two Hebrew letters, alef and bet, with a formatter for a left-to-right context. Today the text counts as right-to-left, so the outcome is LRM, RLE, alef, bet, PDF, LRM, six characters. With isolates chosen it is RLI, alef, bet, PDI, four characters, and a formatter built for a right-to-left context gives the same four.

Now take "ab", a line feed, "cd" with isolates on. The loop starts with paragraphEnd at 5. At index 3 the preceding character is the line feed, so PDI goes in at 5 and LRI at 3, and paragraphEnd becomes 2. At index 0 PDI goes in at 2 and LRI at 0. The string reads LRI, a, b, PDI, line feed, LRI, c, d, PDI. A left-to-right formatter without the option returns these five characters as they came, because their direction matches the context and both ends are left-to-right.

Empty paragraphs get no controls, thanks to the check that the start lies before the end. That covers blank lines, the gap between a carriage return and a line feed, a trailing line break and the empty string, which comes back as an empty builder. One limit remains: a PDI in the text with no opener of its own closes our isolate early. Dropping it would mean altering the caller's characters, which this class does not otherwise do, so I leave it alone.

Tests should pin the exact characters for both examples, equality of the isolated result across the two context directions, a blank line and a CR LF pair left without controls, a span over two lines still covering both, and null still returning null. They should also check that the one-argument constructor leaves useIsolates false and yields the same marks and embeddings as before. The comments on the class and on isRtlContext need adjusting too, since the context direction no longer matters in every mode.

@@ -3,8 +3,10 @@
  * left-to-right or right-to-left context. unicodeWrap estimates the text's direction through
  * TextDirectionHeuristics and puts an LRM or RLM before the text when its start could clash with
  * the context. It places the text between RLE or LRE and PDF when its direction differs from the
- * context, then adds a closing mark chosen with getExitDirection. The two static scanners walk the
- * text with a BidiCharIterator and track explicit embedding depth.
+ * context, then adds a closing mark chosen with getExitDirection. A formatter built with
+ * useIsolates instead places every paragraph of the text between RLI or LRI and PDI and adds no
+ * marks. The two static scanners walk the text with a BidiCharIterator and track explicit
+ * embedding depth.
  */
 package app.text2;
 
@@ -17,24 +19,46 @@
     public static final BidiFormatter DEFAULT_RTL_INSTANCE;
     public static final String LRM_STRING;
     public static final String RLM_STRING;
+    private static final String LRI_STRING;
+    private static final String RLI_STRING;
+    private static final String PDI_STRING;
     /**
      * True for a right-to-left context; picks RLM over LRM and decides whether the text needs an
-     * embedding.
+     * embedding. Has no effect on the wrapped text when useIsolates is set.
      */
     public final boolean isRtlContext;
+    /**
+     * True when unicodeWrap sets the text apart with directional isolates rather than with marks
+     * and embeddings.
+     */
+    public final boolean useIsolates;
 
     static {
         MultiStateHolder firstStrong = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         // U+200E is LEFT-TO-RIGHT MARK and U+200F RIGHT-TO-LEFT MARK.
         LRM_STRING = Character.toString((char) 8206);
         RLM_STRING = Character.toString((char) 8207);
+        // U+2066 is LEFT-TO-RIGHT ISOLATE, U+2067 RIGHT-TO-LEFT ISOLATE and U+2069 POP DIRECTIONAL
+        // ISOLATE.
+        LRI_STRING = Character.toString((char) 8294);
+        RLI_STRING = Character.toString((char) 8295);
+        PDI_STRING = Character.toString((char) 8297);
         DEFAULT_LTR_INSTANCE = new BidiFormatter(false);
         DEFAULT_RTL_INSTANCE = new BidiFormatter(true);
     }
 
     public BidiFormatter(boolean z10) {
+        this(z10, false);
+    }
+
+    /**
+     * With useIsolates the wrapped text neither affects the characters around it nor is affected
+     * by them, so the result suits a context of either direction.
+     */
+    public BidiFormatter(boolean z10, boolean useIsolates) {
         MultiStateHolder ltr = TextDirectionHeuristics.LTR;
         this.isRtlContext = z10;
+        this.useIsolates = useIsolates;
     }
 
     // Returns 1 for right-to-left, -1 for left-to-right and 0 when no strong character decides.
@@ -216,6 +240,11 @@
             return null;
         }
         boolean zIsRtlText = textDirectionHeuristicCompat.isRtlText(charSequence, charSequence.length());
+        // An isolate acts as one neutral character on its surroundings, so it needs neither the
+        // marks nor the comparison with the context below.
+        if (this.useIsolates) {
+            return isolateParagraphs(charSequence, zIsRtlText);
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean zIsRtlText2 = (zIsRtlText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtlText(charSequence, charSequence.length());
         String suffix = "";
@@ -247,4 +276,25 @@
         spannableStringBuilder.append(suffix);
         return spannableStringBuilder;
     }
+
+    // A paragraph separator ends every open isolate, so each paragraph gets its own opener and PDI,
+    // all in the direction of the whole text. Empty paragraphs are left without controls.
+    private static SpannableStringBuilder isolateParagraphs(CharSequence charSequence, boolean isRtlText) {
+        String opener = isRtlText ? RLI_STRING : LRI_STRING;
+        // The controls are inserted into a full copy, so a span crossing a separator stays whole.
+        SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
+        int paragraphEnd = charSequence.length();
+        // Going backward keeps the indexes still to be visited the same in text and builder.
+        for (int i = paragraphEnd; i >= 0; i--) {
+            if (i == 0 || Character.getDirectionality(charSequence.charAt(i - 1)) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                if (i < paragraphEnd) {
+                    builder.insert(paragraphEnd, PDI_STRING);
+                    builder.insert(i, opener);
+                }
+                // The separator itself stays outside the isolates.
+                paragraphEnd = i - 1;
+            }
+        }
+        return builder;
+    }
 }
